Resolving attributes for the subset macro does more work than it needs to. A remembered result is reused only if the whole parameter map equals the previous one, so a change to any unrelated parameter, or a switch to the port attributes and back, splits the same fixed values again. This runs on every metadata request, and long value lists make it costly. Splitting should happen only when the entered values really change. The returned list must also always match the parameters of that call, even if the caller reuses its map or an earlier call failed.

resolveMetaData has two possible answers. If use_fixed_values is anything other than the exact string "true", it returns the attributes taken from the port, or an empty list when there are none. If it is "true", it hands values_to_choose_from to CloudAttribute.fromEnumeration and returns what comes back. Only the second answer costs anything to compute here, because portMD is a plain field read by the time this method runs.

The present shortcut ignores that difference. It stores the complete extraParameters map in lastOtherParameters with one result in cache, and reuses the result only when the next map is equal in every entry. The method reads just two keys, so any other entry in the map can cause a miss without being able to affect the answer. The framework probably passes other parameters of the operator along too, which would make such misses ordinary while somebody is editing settings.

Take a first call with use_fixed_values "true", values_to_choose_from "a" and a third entry "x" set to "1", then a second call where only "x" becomes "2". Under the present lines the maps differ, so fromEnumeration runs on "a" twice. With the result tied to the enumeration string, the second call compares "a" with "a" and returns the list it already has. A sequence of fixed "a", then use_fixed_values "false", then fixed "a" again also splits twice today, since the port answer overwrites cache in between. It will split once.

So I remember the enumeration string and the list built from it, in lastEnumeration and fixedMD, and leave the port answer out of the remembering altogether. Keeping the map and comparing just its two relevant entries would cure the unrelated misses, but the port result would still evict the fixed one. A map from enumeration strings to lists would also survive alternating between several value lists, yet it would grow with each intermediate text a user enters. One remembered pair covers the common case and stays bounded.

There is a correctness side to the same cause. lastOtherParameters is a reference to the caller's own map, not a copy. If a caller changes values_to_choose_from from "a" to "b" in that map and passes it again, the map is compared with itself, the check succeeds and the list for "a" is returned. Strings are immutable, so comparing "a" with "b" detects the change and builds the right list. Whether a caller does reuse its map still has to be checked, but the result should not hinge on it.

Failure is similar. The present lines store the new map before the new result exists. If the lookup or the splitting throws once a result is already in cache, a repeat with an equal map skips the work and quietly returns the previous list. I assign fixedMD first and lastEnumeration after it, so an exception from fromEnumeration leaves the old pair intact and matching, and a repeat tries again. A map lacking use_fixed_values still fails with the same NullPointerException, only now on every attempt and not just on the first.

A missing values_to_choose_from deserves care. Today null goes straight to fromEnumeration, and I keep that, without guessing what it returns. Objects.equals handles null on either side, and the separate fixedMD == null test stops a fresh resolver from mistaking its initial null lastEnumeration for a remembered null input. If fromEnumeration ever returned null, nothing would count as remembered and the next call would ask again, as now.

Some smaller consequences follow. The fixed list now stays in memory while port attributes are being served, until other values replace it or cleanup runs, so cleanup has to clear both new fields as well as portMD. Port requests read portMD on each call, which means that if a resolver were initialized again without a cleanup, they would give the current snapshot and not a remembered older one. The class comment describes the map comparison and three cleared fields, so its wording has to follow. The class is registered through a MetadataResolverFactory by its class object, and its name, its constructor and its public methods are untouched.

Tests should pin down that two calls with the same fixed values and a differing third entry yield the same attributes, ideally with fromEnumeration invoked once. Others should go from fixed to port and back, change values_to_choose_from inside one reused map and expect the new attributes, and repeat a call lacking use_fixed_values after a successful one, expecting it to fail both times. A last one should confirm that port mode without a table still gives an empty list.

@@ -2,9 +2,10 @@
  * Supplies the columns offered by the attribute subset parameter macro as CloudAttribute metadata.
  * Initialization checks the operator and parameter type and takes a snapshot of the attributes of
  * the table on input port 0. Resolution then returns either that snapshot or a list built from the
- * fixed values the user entered, depending on the other parameters passed in. The last parameter
- * map and its result are cached, so repeated calls with equal maps reuse the list, and cleanup
- * clears all three fields.
+ * fixed values the user entered, depending on the other parameters passed in. The list built from
+ * fixed values is kept together with the enumeration string it came from, so it is only rebuilt
+ * when that string changes; other parameters and switches to the port attributes do not affect it.
+ * Cleanup clears the snapshot, the list and the string.
  */
 package com.solrevex.extension.processdefined.cloud;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Resolver for {@link CloudAttribute} metadata for {@link ParameterTypeResolverAttributeSubset}
@@ -34,8 +36,12 @@
     public static final String OPERATOR_KEY = "process_defined_operators:attribute_subset_parameter_macro";
 
     private List<CloudAttribute> portMD = null;
-    private List<CloudAttribute> cache = null;
-    private Map<String, String> lastOtherParameters = null;
+
+    /**
+     * Attributes built from {@link #lastEnumeration}, or null if no fixed values were resolved yet.
+     */
+    private List<CloudAttribute> fixedMD = null;
+    private String lastEnumeration = null;
 
     @Override
     public void initialize(Operator operator, ParameterType parameterType)
@@ -56,28 +62,28 @@
 
     @Override
     public MetaDataDto<?> resolveMetaData(Map<String, String> extraParameters) throws MetadataResolutionException {
-        // Equality compares map contents, so a new map with the same entries still hits the cache.
-        if (cache != null && lastOtherParameters != null && lastOtherParameters.equals(extraParameters)) {
-            return new MetaDataDto<>(cache);
+        // Any value other than the exact string "true" selects the port attributes. They are
+        // already at hand, so the list built from fixed values is left alone for a later call.
+        if (!extraParameters.get("use_fixed_values").equals("true")) {
+            List<CloudAttribute> portAttributes = portMD == null ? Collections.emptyList() : portMD;
+            return new MetaDataDto<>(portAttributes);
         }
 
-        lastOtherParameters = extraParameters;
-        // Any value other than the exact string "true" selects the port attributes; "true" splits
-        // the values_to_choose_from enumeration string into attributes with role NONE and type
-        // UNKNOWN.
-        if (!lastOtherParameters.get("use_fixed_values").equals("true")) {
-            cache = portMD == null ? Collections.emptyList() : portMD;
-        } else {
-            String enumerationParameter = lastOtherParameters.get("values_to_choose_from");
-            cache = CloudAttribute.fromEnumeration(enumerationParameter);
+        // "true" splits the values_to_choose_from enumeration string into attributes with role
+        // NONE and type UNKNOWN. The result depends on that string alone.
+        String enumerationParameter = extraParameters.get("values_to_choose_from");
+        if (fixedMD == null || !Objects.equals(lastEnumeration, enumerationParameter)) {
+            // Remember the string only after the list was built, so that both always match.
+            fixedMD = CloudAttribute.fromEnumeration(enumerationParameter);
+            lastEnumeration = enumerationParameter;
         }
-        return new MetaDataDto<>(cache);
+        return new MetaDataDto<>(fixedMD);
     }
 
     @Override
     public void cleanup() {
-        cache = null;
         portMD = null;
-        lastOtherParameters = null;
+        fixedMD = null;
+        lastEnumeration = null;
     }
 }
